The power save scene always offers the same three extra steps. Anyone who wants a scene with only some of them has to override the method that builds the step group and repeat its text and tasks. Please make it possible to choose, when the scene is created, which of the three extra steps it offers, and to ask a scene whether it offers a given one. Chosen steps keep today's order. Choosing no step at all should be refused with an IllegalArgumentException. A scene created without a choice must go on offering all three.

getExtraConfig starts with an empty ArrayList and adds three Step objects unconditionally, holding PowerSaveTask1, PowerSaveTask2 and PowerSaveTask3 in that order, then wraps the list in a StepGroup. Nothing in the method depends on the instance, so every PowerSaveScenes object gives the same three steps. The class has no constructor of its own either, so whoever creates the scene has no way to say anything about it.

That matters because the class is meant to be varied. SceneRegistry registers a plain new PowerSaveScenes(), and PowerSaveScenesAlt extends the class and overrides createGuide. If such a variant should drop one step, its only route today is to override getExtraConfig as well, copying the group's text, the step texts and the task constructions. Two copies of that would soon drift apart, and all the variant really wants to express is which steps it offers.

The choice fits best at construction. It is a fixed property of a scene, so it can sit in a final field and give the same answer on every call. A setter would let the steps change after the scene has been registered, which nobody needs. Splitting the method into one overridable hook per step would also work, but it would force a subclass into existence for every combination, whereas a constructor argument serves both a plain instance and a subclass.

For the type of the choice I prefer a small nested enum to three booleans or raw numbers. Three booleans in a row are easy to swap at the call site, and a number could fall outside one to three. I name the constants by position, FIRST, SECOND and THIRD, because the step texts come out of the decoders and the tasks themselves are only numbered. A set also suits the meaning: each step is either offered or not, and asking for one twice makes no sense.

The order of the steps should not become part of the choice. The method keeps testing the steps in the sequence it uses now, so the result follows that sequence however the caller's set iterates. Take a LinkedHashSet filled with THIRD and then FIRST. The present class offers no way to pass it, and the list always has three entries. With the new constructor the list has two entries, PowerSaveTask1 and then PowerSaveTask3. For plain new PowerSaveScenes() the list holds all three tasks in the same order both before and after.

An empty choice needs a decision. It would yield a StepGroup with its text and an empty list, and I would have to check what the screen makes of that, so refusing it is the safer start; allowing it later would break nobody. I can't leave the refusal to EnumSet.copyOf, because it is uneven: it throws for an empty HashSet but happily copies an empty EnumSet. An explicit isEmpty test ahead of the copy treats both alike and gives a message that names the argument.

The copy itself is important too. If the scene held on to the caller's set, emptying that set afterwards would change what getExtraConfig returns and slip past the check. Copying into an EnumSet of its own closes that off. The question of whether a step is offered gets a small public method, hasExtraStep, which getExtraConfig uses as well, so the answer and the built list can't disagree. Returning the whole set would have meant another defensive copy for little gain.

Compatibility hinges on one detail of the language: once a class declares any constructor, the implicit one without arguments disappears. I therefore have to declare it explicitly and let it pass the full set, or the registry's call and the subclass's implicit super call would stop compiling. The subclass then keeps all three steps without being touched. One thing still to confirm is that the Scene constructor does not call getExtraConfig, since the field would not be set yet at that moment; for a base class like this it probably does not.

Tests should pin down the default scene first: three steps, in the order of the numbered tasks, with hasExtraStep true for each constant. Next comes a partial choice passed in reverse order, checking both the size and the sequence of the resulting list and that hasExtraStep is false for the step left out. An empty HashSet and an empty EnumSet should each raise IllegalArgumentException. A last case clears the caller's set after construction and expects the scene to offer exactly what it offered before.

@@ -11,10 +11,39 @@
 import app.support.text.codec.strings.StringDecoderA;
 import app.support.text.codec.strings.StringDecoderB;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public class PowerSaveScenes extends Scene {
+
+    /** The extra steps this scene can offer, in the order they are listed. */
+    public enum ExtraStep {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    private final EnumSet<ExtraStep> extraSteps;
+
+    /** Creates a scene that offers every extra step. */
+    public PowerSaveScenes() {
+        this(EnumSet.allOf(ExtraStep.class));
+    }
+
+    /**
+     * Creates a scene that offers only the given extra steps.
+     * Their order in the set has no effect on the order they are listed in.
+     *
+     * @throws IllegalArgumentException if the set is empty
+     */
+    public PowerSaveScenes(Set<ExtraStep> extraSteps) {
+        if (extraSteps.isEmpty()) {
+            throw new IllegalArgumentException("extraSteps must not be empty");
+        }
+        this.extraSteps = EnumSet.copyOf(extraSteps);
+    }
 
     @Override
     public int getIconResId() {
@@ -43,9 +72,15 @@
     @Override
     public StepGroup getExtraConfig() {
         List<Step> list = new ArrayList<>();
-        list.add(new Step(StringDecoderB.decode(new byte[]{}, 219), new PowerSaveTask1(null)));
-        list.add(new Step(StringDecoderB.decode(new byte[]{}, 115), new PowerSaveTask2(null)));
-        list.add(new Step(StringDecoderA.decode(new byte[]{}, 211), new PowerSaveTask3(null)));
+        if (hasExtraStep(ExtraStep.FIRST)) {
+            list.add(new Step(StringDecoderB.decode(new byte[]{}, 219), new PowerSaveTask1(null)));
+        }
+        if (hasExtraStep(ExtraStep.SECOND)) {
+            list.add(new Step(StringDecoderB.decode(new byte[]{}, 115), new PowerSaveTask2(null)));
+        }
+        if (hasExtraStep(ExtraStep.THIRD)) {
+            list.add(new Step(StringDecoderA.decode(new byte[]{}, 211), new PowerSaveTask3(null)));
+        }
 
         return new StepGroup(StringDecoderB.decode(new byte[]{}, 86), "", list);
     }
@@ -78,4 +113,9 @@
 
         return new ItemDetails(5, s, s2, s3, q, r, t, u, v);
     }
+
+    /** Returns whether this scene offers the given extra step. */
+    public boolean hasExtraStep(ExtraStep step) {
+        return extraSteps.contains(step);
+    }
 }
